A route handed out by the engine can be asked for its maneuvers or road links before any code has touched the maneuver or link types. Right now those two types register their converters only when they are first initialised themselves. So the first `getManeuvers()` or `getRouteLinks()` call can find no converter, and the lists cannot be built. Maneuvers and links are only ever produced from a route, so their converters should be in place as soon as the route type is. Initialising a maneuver or link type on its own should give the same guarantee.

The outer class registers its converter and cache with `FTCRRouteImpl` in its own static initialiser. `FTCRManeuver` and `FTCRRouteLink` each register their converter in a static block of their own. The comments already spell out the consequence. A static nested class is initialised independently of its enclosing class, so `FTCRManeuverImpl.setFactory` and `FTCRRouteLinkImpl.setFactory` run only once something initialises the nested class itself. Mentioning `FTCRRoute.FTCRManeuver` as a type argument, for example in `List<FTCRManeuver>`, or as a `.class` literal does not initialise it.

That ordering is the weakness. A caller gets an `FTCRRoute` and calls `getManeuvers()`, which delegates to `impl.getManeuvers()`. `FTCRRouteImpl` builds the list by converting each `FTCRManeuverImpl` through a factory field that is set only by the nested static block. Until some other path has initialised `FTCRManeuver`, that field is probably still null. Nothing in the call itself triggers initialisation. The first maneuver would be created inside the converter, and there is no converter yet to call. The same holds for `getRouteLinks()` and `FTCRRouteLink`. The outcome depends on incidental class-loading order, for instance whether a `ClassRegistry.register(...)` call elsewhere happens to initialise the class.

Take the example of a fresh process where the engine has built one route, and the first user call is `route.getRouteLinks()`. Today `FTCRRouteLink` has not been initialised, its static block has not run, and the link factory is probably unset. The call then fails with a null dereference or produces unusable entries. With the fix, the `FTCRRoute` static block has already registered the link converter. The same call returns wrapped links, and `links.get(0).getRemainDistance()` works as the navigation test expects. Calling `route.getManeuvers()` first in that process has the same failure today and the same result afterwards.

Maneuvers and links reach users only through a route: from the route's getters, or through the navigation manager, whose `startRoute` takes an `FTCRRoute`. So the natural owner of all three registrations is the outer class's static initialiser. I move the maneuver and link `setFactory` calls there, next to the route factories. The outer class can construct the nested types despite their private constructors. Creating the anonymous converter instances does not initialise `FTCRManeuver` or `FTCRRouteLink`. Those classes are touched only when `convert` actually runs `new FTCRManeuver(impl)`.

One alternative is to keep the nested static blocks and have the outer initialiser force them with `Class.forName(..., true, ...)`. That adds reflection and a checked exception for something plain class initialisation can express. Duplicating the registrations in both places is another option, but it leaves two copies of each converter to keep in sync.

The reverse direction still needs care. Something might initialise `FTCRManeuver` or `FTCRRouteLink` before `FTCRRoute`. Their static blocks therefore shrink to a call to a private, empty static method on the outer class, `ensureFactories()`. Invoking a static method is a defined trigger for class initialisation, so this runs the outer static block and with it every registration. The circular case is safe. If the nested class is mid-initialisation when the outer block runs, the outer block only stores converter objects and never creates a maneuver or link. If the outer class initialises first, nested initialisation later just calls an empty method on an already initialised class.

Nothing visible to callers changes beyond the missing converters now being present. Method signatures, constructors, the cache behaviour for a null route and the returned values stay as they are. Three comments become outdated: the outer one, which mentions only the converter for building routes, and the nested comments saying the converter is registered only when the nested class is initialised. I rewrite them to describe the new ordering.

A test should start from a state where neither nested class has been touched, which is hard within one JVM, so a forked test run or a dedicated test class is better. It should call `getRouteLinks()` or `getManeuvers()` on a freshly obtained route and check that the elements are non-null and usable. It should also initialise `FTCRRoute.FTCRManeuver` directly and confirm that the route converter is registered too.

@@ -22,8 +22,9 @@
 public class FTCRRoute {
 
     static {
-        // Runs when FTCRRoute is first initialised; until then, the impl class has no converter
-        // for building routes.
+        // Runs when FTCRRoute is first initialised; until then, the impl classes have no
+        // converters. Maneuvers and links only ever come from a route, so their converters are
+        // registered here as well, before any route can hand them out.
         FTCRRouteImpl.setFactories(new ImplConverter<FTCRRoute, FTCRRouteImpl>() {
             @Override
             public FTCRRoute convert(FTCRRouteImpl impl) {
@@ -36,6 +37,25 @@
                 return route == null ? null : route.impl;
             }
         });
+        FTCRManeuverImpl.setFactory(new ImplConverter<FTCRManeuver, FTCRManeuverImpl>() {
+            @Override
+            public FTCRManeuver convert(FTCRManeuverImpl impl) {
+                return new FTCRManeuver(impl);
+            }
+        });
+        FTCRRouteLinkImpl.setFactory(new ImplConverter<FTCRRouteLink, FTCRRouteLinkImpl>() {
+            @Override
+            public FTCRRouteLink convert(FTCRRouteLinkImpl impl) {
+                return new FTCRRouteLink(impl);
+            }
+        });
+    }
+
+    /**
+     * Does nothing itself; calling it initialises FTCRRoute, whose static block registers the
+     * converters for routes, maneuvers and links.
+     */
+    private static void ensureFactories() {
     }
 
     /**
@@ -79,14 +99,9 @@
     public static class FTCRManeuver {
 
         static {
-            // A nested class is initialised separately from FTCRRoute, so this converter is
-            // registered only once FTCRManeuver itself is initialised.
-            FTCRManeuverImpl.setFactory(new ImplConverter<FTCRManeuver, FTCRManeuverImpl>() {
-                @Override
-                public FTCRManeuver convert(FTCRManeuverImpl impl) {
-                    return new FTCRManeuver(impl);
-                }
-            });
+            // A nested class is initialised separately from FTCRRoute; make sure the outer class,
+            // which registers this converter, is initialised too.
+            FTCRRoute.ensureFactories();
         }
 
         private final FTCRManeuverImpl impl;
@@ -114,14 +129,9 @@
     public static class FTCRRouteLink {
 
         static {
-            // Follows the same pattern as FTCRManeuver: the converter is registered when
-            // FTCRRouteLink is first initialised.
-            FTCRRouteLinkImpl.setFactory(new ImplConverter<FTCRRouteLink, FTCRRouteLinkImpl>() {
-                @Override
-                public FTCRRouteLink convert(FTCRRouteLinkImpl impl) {
-                    return new FTCRRouteLink(impl);
-                }
-            });
+            // Follows the same pattern as FTCRManeuver: the converter is registered by FTCRRoute,
+            // which is initialised here if it has not been already.
+            FTCRRoute.ensureFactories();
         }
 
         private final FTCRRouteLinkImpl impl;
